The web page screen always shows an empty toolbar title. The title is blanked in onCreate, and the screen is opened from several places for many kinds of pages, so nothing on screen says which page is open. Callers should be able to pass an optional "title" extra that fixes the toolbar title. When no title is passed, the toolbar should show the page's own title as the WebView reports it. If a page has no real title, the toolbar should stay blank rather than show the raw address. Existing callers that pass no title will now see page titles instead of a blank bar.

In onCreate the activity turns the toolbar's titleView into the support action bar, enables the up arrow, and then calls getSupportActionBar().setTitle(""). After that it reads the intent extras: url, is_notification, enableScreenshot, goBack, rotate and hideToolbar. Nothing later touches the title, so every page opens under a blank bar. The WebView gets a plain WebChromeClient, which ignores the title callbacks the WebView sends.

For a screen that only shows web content, a title is the one piece of context the user has. The activity is opened from at least two adapters, one that dispatches clicks and one for course content. Each builds an Intent for this class. The pages they open probably differ, and a blank bar makes them all look alike. Nothing is wrong with how the current extras are handled. The gap is that there is no way to label the screen at all.

The extras already describe the screen's behaviour, so the natural shape is one more extra. An optional string "title" fixes the toolbar title when the caller knows what it is opening. The fallback covers callers that pass nothing: the WebView already reports the document title through WebChromeClient.onReceivedTitle. Replacing the bare new WebChromeClient() with an anonymous subclass that overrides that one method gives the page title for free. It changes nothing else the client does, because the override calls super first.

I considered only the extra, leaving the blank title as the default. That would keep every existing caller exactly as it is, but it forces each caller to know a title up front, and the adapters probably only have a URL. I also considered only the page title with no extra, but a caller that knows the proper name of a document should be able to say so without the page overriding it. Doing both, with the extra taking precedence, covers both cases. A boolean field, useFixedTitle, records which mode applies, so the callback does not re-read the intent.

The title read has to move. Today setTitle("") runs before the intent is read. The new setTitle needs the extra, so I drop the early call and set the title right after the other extras are read. There it becomes this.title when the extra is non-empty, and "" otherwise. TextUtils.isEmpty covers both an absent extra (null) and an empty string, so a caller passing "" behaves like one passing nothing. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The unguarded getSupportActionBar() call is fine there for the same reason the existing setDisplayHomeAsUpEnabled call is: setSupportActionBar ran a few lines earlier.

The callback works differently, so the page-title logic goes into a small private method, showPageTitle, that the anonymous client calls with the reported title and the WebView's current URL. It returns at once when the title is fixed. It also returns when getSupportActionBar() is null, which guards a callback that could arrive while the activity is being torn down.

WebView has a known habit: when a document has no title element, onReceivedTitle is called with the page's address as the title. Showing a long URL in the toolbar is worse than showing nothing, so the method treats a title equal to the view's current URL, or to the url extra, as no title. An empty title is treated the same way. In those cases it sets "" rather than leaving the previous text. That matters when the user moves from a titled page to an untitled one, because otherwise the old title would linger over the wrong content.

Two examples with the current lines and the new ones. A caller passes url "https://example.com/notes" and no title, and the page's title element says "Chapter 3". Today the toolbar is blank for the whole visit. Afterwards it starts blank and shows "Chapter 3" once the WebView reports the title. The same caller adding title "Syllabus" gets "Syllabus" at once, and the later "Chapter 3" callback is ignored because useFixedTitle is true. A page with no title element at "https://example.com/raw" reports "https://example.com/raw" as its title. That equals the URL, so the toolbar stays at "".

The other extras interact with this only through visibility. When hideToolbar or rotate is set, the toolbar or its titleView is hidden. The title is still set on the action bar, which costs nothing and keeps the logic unconditional. onBackPressed, the cache mode, the download listener and the screenshot flag are left alone. PdfDownloadListener2 reads WebViewActivity.DEFAULT_FLAG_VALUE and activity.url. Both stay as they are, and the new title field is public only to match how the other per-intent fields are declared.

The visible change for existing callers is that a bar that was always blank now shows page titles. That is the point of the fallback, and the task says so. No caller has to change. The file's header comment lists the extras onCreate reads, so it needs a sentence about the title extra and the page-title fallback to stay accurate.

A test should pin down the precedence. With a "title" extra, the action bar title equals it and stays there after onReceivedTitle fires with a different string. Without the extra, onReceivedTitle("Chapter 3") sets "Chapter 3". A following onReceivedTitle with the current URL resets the title to "". An empty "title" extra should behave exactly like a missing one.

@@ -4,7 +4,8 @@
  * enableScreenshot, goBack, rotate and hideToolbar (each false when absent), enables JavaScript
  * and DOM storage, and loads the page. Those extras then decide whether screenshots are allowed,
  * whether the toolbar shows, whether the screen is held in landscape, and where onBackPressed
- * leads.
+ * leads. An optional "title" extra fixes the toolbar title; without it the toolbar shows the
+ * title the loaded page reports, or stays blank when the page has none.
  */
 package com.tornevo.core.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +37,8 @@
     public boolean goBack;
     public boolean hideToolbar;
     public boolean rotate;
+    public String title;
+    public boolean useFixedTitle;
     public String url;
 
     @Override
@@ -54,7 +58,6 @@
         // No null check is made here, unlike the other activities, so this call relies on the
         // action bar set on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
         Intent intent = getIntent();
         this.url = intent.getStringExtra("url");
         Logger.debug("url : " + this.url);
@@ -63,13 +66,24 @@
         this.goBack = intent.getBooleanExtra("goBack", false);
         this.rotate = intent.getBooleanExtra("rotate", false);
         this.hideToolbar = intent.getBooleanExtra("hideToolbar", false);
+        // A non-empty "title" extra fixes the toolbar title; otherwise the page's own title is
+        // shown as the WebView reports it.
+        this.title = intent.getStringExtra("title");
+        this.useFixedTitle = !TextUtils.isEmpty(this.title);
+        getSupportActionBar().setTitle(this.useFixedTitle ? this.title : "");
         if (enableScreenshot) {
             // Clears FLAG_SECURE (8192) when the caller asks to allow screenshots.
             getWindow().clearFlags(8192);
         }
         ((Toolbar) ((ToolbarBinding) binding.toolbar).root).setVisibility(this.hideToolbar ? 8 : 0);
         ((WebView) binding.content).getSettings().setJavaScriptEnabled(true);
-        ((WebView) binding.content).setWebChromeClient(new WebChromeClient());
+        ((WebView) binding.content).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         ((WebView) binding.content).getSettings().setDomStorageEnabled(true);
         ((WebView) binding.content).getSettings().setCacheMode(1);
         // Cache mode 1 above is LOAD_CACHE_ELSE_NETWORK, so cached pages are used even when stale
@@ -108,6 +122,20 @@
         finish();
     }
 
+    // Shows the title reported by the loaded page unless the caller fixed one through the "title"
+    // extra. WebView reports the page address as the title when a page has none, so that case,
+    // like an empty title, clears the toolbar title instead of leaving the previous page's title.
+    private void showPageTitle(String pageTitle, String currentUrl) {
+        if (this.useFixedTitle || getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(currentUrl) || pageTitle.equals(this.url)) {
+            getSupportActionBar().setTitle("");
+        } else {
+            getSupportActionBar().setTitle(pageTitle);
+        }
+    }
+
     // Looks up a child view and fails like generated view binding code when it is missing.
     @SuppressWarnings("unchecked")
     private static <T extends View> T requireView(View root, int id) {
